The splash-screen routing tests cover less than they seem to. Login and Main routing are checked inside one test that depends on the order of its steps, so one failure hides the other. Nothing checks an is_login flag that is stored as false rather than missing. Nothing checks that the splash screen starts its destination only once. The offline case is only tried with empty preferences, so a logged-in user with no connection could still be sent on to Main unnoticed. Each routing outcome should be checked on its own, and duplicate starts should fail a test.

At the moment the first test launches a SplashActivity with nothing stored and expects LoginActivity. It then stores is_login as true and launches a second activity, expecting MainActivity. A comment explains that the order matters: the flag has to be written after the first launch. That is fragile. If the Login route breaks, the assertion fails before the Main route is ever tried, and a reader has to follow the comment to see why the sequence works at all.

The routing check is also shallow. Each launch calls getNextStartedActivity once and compares the component class name. If the splash screen scheduled its route twice, or started Login and then Main, the second intent would sit unread in the shadow and the test would still pass. A splash screen that starts its destination twice is a real bug: the user lands on a doubled back stack. The tests should catch it.

Two cases are missing as well. The first is a stored false flag. A missing key and an explicit false are different states in preferences, and a logout that writes false instead of clearing the key must still send the user to Login. The second is offline plus logged in. The existing offline test runs with empty preferences, so it cannot tell an implementation that checks connectivity first from one that checks is_login first and routes straight to Main.

I want one small helper that every routing test uses. It reads the next started activity, asserts that it is not null with a message naming the expected class, compares the class name, and then asserts that a second read returns null. The not-null check matters. The present lines call next.getComponent() directly, so a missing route shows up as a NullPointerException instead of a readable assertion failure. That needs a static import of assertNotNull alongside the other Assert imports.

With the helper in place, the combined test becomes three short tests: nothing stored, flag stored as false, flag stored as true. Each one stores what it needs before a single launchAndWait. I am relying on Robolectric giving every test a fresh application and fresh shared preferences. That is probably so with the default runner, and it is also what the existing offline test already relies on for its empty preferences. Once the tests are separate, the ordering comment has no job left and goes away with the test it explained. PreferenceManager.storeValue is already called with a boolean for is_login, so passing false is the same call with a different value.

I could have kept one test and added more sequential launches to it. That would make the ordering problem worse, though, since each new step would depend on the state left by the ones before it. Separate tests keep each outcome self-contained and make a failure name the case that broke.

For the offline side, I am moving the three existing assertions into a second helper: nothing started, not finishing, and the snackbar text. Both the current test and the new logged-in variant call it, so neither copies the other. The helper takes the expected string from the activity itself rather than from the application context. For a string resource that gives the same text, and it means the helper needs only the activity. I am also asserting that the snackbar view exists before reading its text, so a missing snackbar fails with a clear message instead of a NullPointerException. The new offline test stores is_login as true, clears the active network info the same way the existing test does, launches, and expects the same stay-with-snackbar result. I am leaving the leaving-early test alone. It already asserts null after destroy, and widening it is a separate concern.

Two examples show the difference. Say the splash screen has a bug where a stored false is read as logged in. Under the present lines no test stores false, so everything passes. Under the new lines, routesToLoginWhenStoredFlagIsFalse gets MainActivity's class name where it expects LoginActivity's, and it fails. Now say the splash screen starts Login twice with nothing stored. The present test reads one intent, sees Login, and passes. The new helper reads Login, then reads again, finds a second intent where it expects null, and fails.

The header comment lists the cases, so it has to change to match: Login when is_login is missing or false, Main when it is true, each started exactly once, leaving early starts nothing, and offline stays with a snackbar even for a logged-in user. No check is loosened. Every assertion from the old tests still runs, either directly or through one of the two helpers.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of where the splash screen sends the user. Each launch runs setup and then
  * advances the main looper three seconds before the next started activity is read from the shadow.
- * The cases are: Login or Main depending on the stored is_login flag, leaving early starts
- * nothing, and with no active network the screen stays and shows a snackbar.
+ * The cases are: Login when is_login is missing or false and Main when it is true, each started
+ * exactly once; leaving early starts nothing; and with no active network the screen stays and
+ * shows a snackbar, even for a user who is already logged in.
  */
 package com.welnonia.band.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +44,29 @@
         return activity;
     }
 
+    /** Checks that the splash screen started the expected activity and nothing after it. */
+    private static void assertRoutedOnlyTo(SplashActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a route to " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
-    public void routesToLoginWhenNothingIsStoredAndToMainWhenLoggedIn() {
-        Intent next = shadowOf(launchAndWait()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    public void routesToLoginWhenNothingIsStored() {
+        assertRoutedOnlyTo(launchAndWait(), LoginActivity.class);
+    }
 
-        // The flag is stored after the first launch, so that launch sees empty preferences and the
-        // second, fresh activity reads true.
+    @Test
+    public void routesToLoginWhenStoredFlagIsFalse() {
+        PreferenceManager.storeValue(RuntimeEnvironment.getApplication(), "is_login", false);
+        assertRoutedOnlyTo(launchAndWait(), LoginActivity.class);
+    }
+
+    @Test
+    public void routesToMainWhenLoggedIn() {
         PreferenceManager.storeValue(RuntimeEnvironment.getApplication(), "is_login", true);
-        next = shadowOf(launchAndWait()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertRoutedOnlyTo(launchAndWait(), MainActivity.class);
     }
 
     @Test
@@ -70,11 +85,24 @@
         // With no active network info, the launch that follows sees no connection.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        SplashActivity activity = launchAndWait();
+        assertStaysWithSnackbar(launchAndWait());
+    }
 
+    @Test
+    public void staysWithSnackbarWhenOfflineEvenIfLoggedIn() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceManager.storeValue(context, "is_login", true);
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        assertStaysWithSnackbar(launchAndWait());
+    }
+
+    /** Checks that the splash screen started nothing, is still open and shows the offline snackbar. */
+    private static void assertStaysWithSnackbar(SplashActivity activity) {
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         TextView snackbarText = activity.findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals(context.getString(R.string.no_internet_connection), snackbarText.getText().toString());
+        assertNotNull("expected the no-connection snackbar", snackbarText);
+        assertEquals(activity.getString(R.string.no_internet_connection), snackbarText.getText().toString());
     }
 }
